When the normal listen card layout is missing more than one of its required views, binding it fails with a message naming only the first absent view, checked in the order button, subtitle, title. Whoever is fixing a broken or trimmed-down variant of the layout then fixes one id, rebuilds, hits the next failure, and repeats. Binding should still fail with the same exception type, but the message should name every missing view at once. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Right now `bind` looks up the three children inside a labelled block called `missingId`. It assigns each resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups short-circuit, so a layout missing the subtitle and the title never has the title looked up at all. The message can only ever carry one name.

That is the gap. The comment at the top of the class says as much: bind "throws on the first one not found". For a card with just three required children this is easy to fix without adding much. Someone who edits the layout by hand, or adds a new qualifier variant that leaves out two views, has to go round the loop once per missing view before the binding succeeds.

Take an example. The root holds the button but neither the subtitle nor the title. Today the button lookup succeeds, the subtitle lookup returns null, and the block breaks with `id` set to `R.id.normal_card_sub_title`. The thrown message is "Missing required view with ID: " followed by the subtitle's full resource name, something of the form package:id/normal_card_sub_title. The title is never mentioned. With the new lines all three lookups run. Both the subtitle and title ids are recorded, and the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space in button, subtitle, title order. In a second example only the button is missing. Today and afterwards the message is "Missing required view with ID: " plus the button's resource name, the same characters in both cases.

I keep that single-missing text identical on purpose. A test probably exercises the inflate and bind paths for this class, and other code may match on the message. The plural wording only appears when there was no way to express the situation before, so nothing that passes today changes behaviour. The exception type also stays `NullPointerException`, because callers such as `ListenAssistantBinding.bind` call this `bind` directly and may rely on what it throws.

I considered keeping the labelled block and only scanning the remaining ids after the break. That splits the logic in two and keeps the `id` variable doing double duty. It is simpler to do all three lookups unconditionally into their typed locals. Each null id goes into a `List<Integer>`, and if the list is not empty, one throw follows. The lookups are side-effect-free view searches, so running the extra one or two after a failure costs nothing that matters. When all three are present, the successful path performs the same three lookups and builds the same binding as before. The `RelativeLayout` cast and its comment stay where they are, still reached only once every child is found.

I build the message in a small private static helper, `missingViewsMessage`, rather than inline. The singular branch keeps the exact `getResourceName` plus `.concat` shape of the old code. The plural branch joins names with a `StringBuilder`. I avoid `String.join` because it depends on newer platform API levels, and a plain loop is safe everywhere this code runs. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing ones.

The edge cases are few. If all three views are missing, the message lists button, subtitle and title in that order, matching the documented check order. `getResources().getResourceName` can throw if an id is unknown to the resources. That risk is unchanged from today, since the same ids are resolved and the old code resolved one of them in exactly the same way. An empty list never reaches the helper, because the throw is guarded by `isEmpty()`. The generic `findChildViewById` still infers `KfTextView` from the assignment target, as it did before.

The class header comment becomes false once this lands, so I rewrite it. bind now looks up all three children and, if any are absent, throws once naming every missing one in button, subtitle, title order. The promise that a returned binding has every field set still holds and stays in the comment. The comment above the old throw, which explained that "the last assigned id" is reported, goes away together with the code it described. The inflate overloads and their comments are unaffected.

A test should pin down three things. First, a root missing only one view gives exactly the old singular message for that view. Second, a root missing two views gives the plural message with both resource names in check order, separated by ", ". Third, a complete root still binds and exposes the three fields. An existing inflate test over this class should keep passing untouched, since a well-formed layout takes only the success path.

Nothing else in the file needs to move. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still ends in `bind(root)`, so inflating a broken layout now benefits from the fuller message too.

@@ -1,9 +1,9 @@
 /*
  * Binds the normal listen card layout, a RelativeLayout root holding three KfTextView children for
  * title, subtitle and button. Callers either inflate the layout through an inflate overload, which
- * then delegates to bind, or pass an already inflated root straight to bind. bind checks the
- * children in the order button, subtitle, title and throws on the first one not found, so a
- * returned binding has every field set.
+ * then delegates to bind, or pass an already inflated root straight to bind. bind looks up all
+ * three children and, if any are absent, throws once naming every missing one in the order button,
+ * subtitle, title, so a returned binding has every field set.
  */
 package yh;
 
@@ -19,6 +19,9 @@
 
 import com.didi.sdk.business.core.home.R;
 import com.didi.sdk.tools.widgets.KfTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListenCardNormalBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,50 @@
 
   @NonNull
   public static ListenCardNormalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.normal_card_btn;
-      KfTextView normalCardBtn = ViewBindings.findChildViewById(rootView, id);
-      if (normalCardBtn == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    KfTextView normalCardBtn = ViewBindings.findChildViewById(rootView, R.id.normal_card_btn);
+    if (normalCardBtn == null) {
+      missingIds.add(R.id.normal_card_btn);
+    }
+
+    KfTextView normalCardSubTitle =
+        ViewBindings.findChildViewById(rootView, R.id.normal_card_sub_title);
+    if (normalCardSubTitle == null) {
+      missingIds.add(R.id.normal_card_sub_title);
+    }
+
+    KfTextView normalCardTitle = ViewBindings.findChildViewById(rootView, R.id.normal_card_title);
+    if (normalCardTitle == null) {
+      missingIds.add(R.id.normal_card_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root element is a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new ListenCardNormalBinding((RelativeLayout) rootView, normalCardBtn,
+        normalCardSubTitle, normalCardTitle);
+  }
+
+  // A single missing view keeps the singular message; several are listed by resource name in
+  // lookup order, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.normal_card_sub_title;
-      KfTextView normalCardSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (normalCardSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.normal_card_title;
-      KfTextView normalCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (normalCardTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new ListenCardNormalBinding((RelativeLayout) rootView, normalCardBtn,
-          normalCardSubTitle, normalCardTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the last assigned id into its resource name for the message: if the button was found
-    // but the subtitle was not, the subtitle's name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
